When a chat list fetch fails, nothing outside the repository can tell. The cached lists stay on screen and look exactly like fresh ones, even if they come from an earlier run of the app. Screens need to observe whether a fetch is in progress, when the lists last came from the server, and what the latest fetch failed with, if it failed. The time of the last successful fetch should survive a restart. A fetch abandoned because its caller was cancelled must not count as a failure. Fetching must still not throw when the request fails, and the cached lists must stay in place.

fetchChatLists wraps api.request in runCatching and handles only onSuccess, where it passes the returned lists to saveChatLists. When the request throws, the Result is dropped and the function returns normally. That is deliberate, because the comment above it says that failures are ignored and the cached lists stay in place. The cost is that a caller gets the same outcome whether the server answered or the device was offline.

The initial value of chatListsState makes this more noticeable. It is decoded from the preferences, so after a restart chatLists can hold data of any age, and no age is recorded next to it. A missing or unreadable cache also becomes an empty list, which looks just like an account that has no lists. A screen that wants to show a spinner, a retry hint or a last-updated time has nothing to base it on.

I want to keep the contract of fetchChatLists and publish the missing information beside the lists. Throwing from it would break every caller that relies on it being quiet. Returning a Boolean would inform only the coroutine that made the call, whereas the screen showing the lists is probably a different collector. The class already exposes its data as a flow, so a second flow, fetchState, fits the way chatLists is consumed. I expose it as a read-only StateFlow, since only the repository should decide its contents.

The state has three parts: the number of running fetches, the wall-clock time of the last successful fetch, and the failure of the most recently settled one. I use a count and not a plain flag because nothing in fetchChatLists prevents two overlapping calls. With a flag, the first call to finish would switch the progress indicator off while the second was still waiting. With activeFetches going from 1 to 2 and back to 1, isFetching stays true until the last call ends. The state changes go through update, so concurrent calls cannot lose each other's increments.

I keep the Throwable itself as the failure and not a Boolean, because a screen may want to treat a missing connection differently from a rejected request. It stays set while a retry is running and is replaced only by the next outcome, so an error message does not flicker away as soon as the user retries. A success clears it.

Cancellation needs care, because runCatching also catches CancellationException. If the user leaves the screen in the middle of a request, that exception would be recorded as a failed fetch. Checking the exception type would be too coarse, since a timeout raised by withTimeout is a CancellationException as well and is a real failure. I therefore check whether the calling coroutine is still active. If it is not, the failure is left as it was. The function continues to swallow the exception as it does today, and the count is decremented in a finally block, so it also recovers if saveChatLists throws.

The time is stored under its own preference key, and the format of the cached lists is untouched. The write happens after saveChatLists, so the time never becomes visible before the lists it describes. At startup I accept the stored time only if the cached lists could be decoded. Otherwise an unreadable cache would give an empty list together with a time claiming that the server had confirmed it. For that check I keep the decoded value, null included, in cachedLists and apply the fallback to an empty list when chatListsState is created.

Suppose the cache holds two lists, the stored time is 1700000000000 and the request throws an IOException. At present chatLists keeps its two entries and nothing else happens. With the new state, chatLists still has the two entries, while fetchState ends with activeFetches 0, fetchedAt 1700000000000 and the IOException as failure. If a second call then succeeds, failure returns to null and fetchedAt becomes the current time. An installation that has cached lists but no stored time yet starts with fetchedAt null, which correctly means that the age is unknown.

The constructor keeps its four parameters, so AppContainer can go on creating the repository as it does, and fetchChatLists keeps its signature. One point still has to be checked: if other code empties the lists through saveChatLists at sign-out, the stored time would outlive them until the next successful fetch.

Tests should pin down the success and failure outcomes, including that a failed request does not throw and leaves the lists alone. They should also cover two overlapping fetches, a caller cancelled in the middle of a request, and a timeout raised while the caller is still active. Finally, a new repository over the same preferences should restore the time, except when the cached lists are corrupt.

@@ -8,8 +8,27 @@
 import com.galnevel.app.net.ChatListDto
 import com.galnevel.app.net.ChatListsDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import java.net.URLEncoder
+
+/**
+ * How current [ChatListRepository.chatLists] is.
+ *
+ * [fetchedAt] is the wall-clock time in milliseconds of the last successful fetch, or null if it
+ * is not known. [failure] is the cause if the most recently settled fetch failed, otherwise null.
+ */
+data class ChatListsFetchState(
+    val activeFetches: Int = 0,
+    val fetchedAt: Long? = null,
+    val failure: Throwable? = null,
+) {
+    val isFetching: Boolean get() = activeFetches > 0
+}
 
 class ChatListRepository(
     context: ContextWrapper,
@@ -19,20 +38,45 @@
 ) {
     private val prefs = context.getSharedPreferences("galnevel_chat_lists", Context.MODE_PRIVATE)
 
+    // Null if the cache is missing or unreadable.
+    private val cachedLists = runCatching {
+        prefs.getString(CHAT_LISTS_KEY, null)?.let {
+            AppFormats.lazyFormatter.decodeFromString(ChatListsDto.serializer(), it).lists
+        }
+    }.getOrNull()
+
     // A missing or unreadable cache starts out as an empty list.
-    private val chatListsState = MutableStateFlow(
-        runCatching {
-            prefs.getString(CHAT_LISTS_KEY, null)?.let {
-                AppFormats.lazyFormatter.decodeFromString(ChatListsDto.serializer(), it).lists
-            }
-        }.getOrNull() ?: emptyList()
-    )
+    private val chatListsState = MutableStateFlow(cachedLists ?: emptyList())
     @JvmField val chatLists = chatListsState
 
-    // Failures are ignored; the cached lists stay in place.
+    // The stored time only counts together with the lists it belongs to.
+    private val fetchStateFlow = MutableStateFlow(
+        ChatListsFetchState(
+            fetchedAt = prefs.getLong(FETCHED_AT_KEY, 0L).takeIf { it > 0L && cachedLists != null }
+        )
+    )
+    val fetchState: StateFlow<ChatListsFetchState> = fetchStateFlow.asStateFlow()
+
+    // A failed request is not thrown but reported in fetchState; the cached lists stay in place.
     suspend fun fetchChatLists() {
-        runCatching { api.request("GET", "/v1/me/chat-lists", null, ChatListsDto.serializer(), true) }
-            .onSuccess { saveChatLists(it.lists) }
+        fetchStateFlow.update { it.copy(activeFetches = it.activeFetches + 1) }
+        try {
+            runCatching { api.request("GET", "/v1/me/chat-lists", null, ChatListsDto.serializer(), true) }
+                .onSuccess { response ->
+                    saveChatLists(response.lists)
+                    val now = System.currentTimeMillis()
+                    prefs.edit().putLong(FETCHED_AT_KEY, now).apply()
+                    fetchStateFlow.update { it.copy(fetchedAt = now, failure = null) }
+                }
+                .onFailure { error ->
+                    // A cancelled caller is not a failed fetch; a timeout inside the request is.
+                    if (currentCoroutineContext().isActive) {
+                        fetchStateFlow.update { it.copy(failure = error) }
+                    }
+                }
+        } finally {
+            fetchStateFlow.update { it.copy(activeFetches = it.activeFetches - 1) }
+        }
     }
 
     suspend fun createChatList(name: String, conversationIds: List<String>): ChatListDto {
@@ -88,5 +132,6 @@
 
     private companion object {
         const val CHAT_LISTS_KEY = "lists"
+        const val FETCHED_AT_KEY = "fetched_at"
     }
 }
